The home screen tests only check the branches where something happens. Nothing pins down that a first launch shows no rate dialog, or that it records the launch so the second one will. Nothing checks what the feed slots show when no promoted app is installed. Nothing shows that the rate button stays hidden until a rating is given, or that going offline stops back from starting a screen. The share, rate and more taps are also checked only loosely. These counterpart cases should be covered, so that a regression in any of these branches fails a test.

The class drives the home screen against a feed server that starts once for the class. Each test builds a fresh HomeScreen and checks one area. Every area is covered only on its "something happens" side. The rate test seeds num_of_times_app_opened with 1 so the dialog appears. The feed test installs Music Player so the row shifts. The back test checks that going offline brings up a dialog, but not that the online path's side effect goes away. The quiet sides of these branches are untested. A home screen that showed the rate dialog on every launch, or that started the exit screen and also asked offline, would still pass.

I want the missing counterparts, and most of them can be read off the comments the file already carries. The rate test says a stored count of 1 "makes this launch count as the second". So a launch with no stored count is the first, and probably shows no dialog. It probably also leaves a count of 1 behind for the next launch. A new test should pin both, and then build a second HomeScreen in the same test. That second launch should bring up the dialog. The test then connects the first launch to the second through the stored count, instead of writing the count by hand. I read the count from the application's "MyPreferences" file, the same way the rate test writes it, and not through home.prefs. That way the test does not assume the two are the same object. For the example inputs: no stored count should give no dialog and leave 1 behind. A stored count of 1 gives a showing dialog, which is what the existing test already shows.

There is a trap in that new test. AppState.showRateDialog is a static, and the rate test sets it to 1. Robolectric resets shared preferences and the dialog shadows between tests. It does not reset arbitrary static fields in app classes. If the resume in the rate test does not consume the flag, a later first-launch test could see a dialog that has nothing to do with the launch count. So the new test clears the flag to 0 before building the activity. The comment there says why, so nobody takes it for a setting the screen needs. I do not want an @After that restores some default, because I do not know what the field's initial value is meant to be. Clearing it just where the test depends on it is the narrower choice.

The same flag points to a gap inside the rate test. The comment there says setting the flag shows a new dialog "even though the app is already rated". That means a resume without the flag should not show one. Before the test sets the flag to 1, I set it to 0, pause and resume the controller, and assert that the latest dialog is still the original one. The existing flag-set check then follows unchanged. Once the original rate dialog is dismissed, a second dialog object appearing on a plain resume would break the new assertion. That is exactly the regression I want caught.

Still in the rate test, the comment says a rating of 4 "reveals the button", which implies the button is hidden before any rating. Today the test sets the rating first and only then looks at the button. A button that was always visible would pass. I assert, before setRating, that the button is not VISIBLE and that is_rated is still false. I use assertNotEquals against VISIBLE instead of assertEquals against GONE. The comment does not say whether the screen hides the button with GONE or INVISIBLE, and the test should not care.

For the feed, the existing test installs com.example.musicplayer. It then sees "Photo Frames" first, "Voice Memo" second, and the third slot hidden, text and image alike. Its comment says Voice Memo "moves up into the second slot" because Music Player is ruled out. So with nothing installed the first row should read Photo Frames, Music Player, Voice Memo in that order. The third slot should then be visible, since it now has an app. The new test uses the same Loop.until wait on text11View, as the existing one does. It asserts all three names, then VISIBLE for text13View and image13View, and that tapping app11Frame opens the Photo Frames market page. With Music Player installed, text12 is "Voice Memo" and text13 is INVISIBLE. With nothing installed, text12 is "Music Player" and text13 is "Voice Memo" and visible. The pair of tests then pins both the filtering and the order. I leave the second row out of the new test. The current test shows it empty only in the installed case, and I would be guessing about it otherwise.

The menu test reads the share chooser's EXTRA_INTENT but never checks that the outer intent is a chooser. It reads data strings from the more and rate taps without checking they are view intents. I split the share tap into a chooser variable and assert ACTION_CHOOSER before unwrapping EXTRA_INTENT. I also capture the more and rate intents and assert ACTION_VIEW on each before their data strings. After the settings tap, I assert that getNextStartedActivity returns null. The clicked helper's comment says each call removes the intent it returns. If every tap started exactly one screen, nothing is left. A tap that started two activities would leave one behind, and every later assertion in the sequence would be offset too, so the final null check catches it.

In the back test, the offline branch only checks the dialog's buttons and the finishing state. It never checks that the online behaviour went away. After the network is cleared and back is pressed, I assert that no activity was started. I keep the latest alert dialog in a local and assert it is showing, then press the negative button. After the idle that is already there, I assert the dialog is no longer showing and the screen is not finishing. I also assert that the refusal started nothing. AlertDialog buttons dismiss their dialog through a posted message, which is why the existing idle comes before the check. The isShowing assertion goes after that idle for the same reason. The positive-button half stays as it is. I do not know whether confirming exits through another screen, so I add nothing there.

The new assertions need assertNull and assertNotEquals from org.junit.Assert. I add them to the static imports in alphabetical order with the others. No other import is needed. android.app.AlertDialog is written fully qualified, the way the file already writes android.app.Dialog and DialogInterface. The new feed test reuses market, clicked, Loop.until and the view fields the existing tests already read. It touches nothing new on HomeScreen.

None of this loosens an existing check. Every current assertion stays, in the same order. The rate and back tests only gain checks before and after the ones already there. The only other behavioural difference in those tests is the extra pause and resume in the rate test, before the flag is set to 1. That resume runs with the flag at 0, and the flagged resume that follows still has to produce a new, showing dialog. The existing assertion therefore keeps its meaning.

The riskiest of the new expectations is the first-launch count of exactly 1. It follows from the rate test's wording, but the screen might store the count under a different rule. That would show up straight away as a failing test, not as a silent pass, which is the right failure mode for a test. The second-launch check in the same test guards the more important property either way: a first launch leads to a second launch that shows the dialog.

Naming follows the file's style of long descriptive method names. The new tests are feedWithNothingInstalledFillsTheFirstRowInFeedOrder and firstLaunchShowsNoRateDialogAndCountsTheLaunch. Each new comment explains why the check holds, as the surrounding ones do, not what the line does.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +96,9 @@
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
 
         // Share starts a chooser, and the real send intent sits inside it as EXTRA_INTENT.
-        Intent send = clicked(home, home.shareFrame).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = clicked(home, home.shareFrame);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
@@ -105,11 +109,17 @@
         // Camera opens the crop screen without a path extra, which makes that screen record first.
         assertEquals(MainActivity.class.getName(), clicked(home, home.cameraFrame).getComponent().getClassName());
         // More opens the developer's store page on the web rather than through the market scheme.
+        Intent more = clicked(home, home.moreFrame);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=" + home.getString(R.string.developerName),
-                clicked(home, home.moreFrame).getDataString());
+                more.getDataString());
         assertEquals(MyWork.class.getName(), clicked(home, home.myCollectionFrame).getComponent().getClassName());
-        assertEquals(market(home.getPackageName()), clicked(home, home.rateFrame).getDataString());
+        Intent rate = clicked(home, home.rateFrame);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(market(home.getPackageName()), rate.getDataString());
         assertEquals(Setting.class.getName(), clicked(home, home.settingFrame).getComponent().getClassName());
+        // Each tap starts exactly one screen, so nothing is left once every frame has been read.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +144,24 @@
     }
 
     @Test
+    public void feedWithNothingInstalledFillsTheFirstRowInFeedOrder() throws Exception {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        // The slots fill from a background request, so the test waits for the first name to
+        // appear.
+        Loop.until(() -> home.text11View.getText().length() > 0);
+
+        // With no feed app installed nothing is ruled out, so Music Player keeps the second slot
+        // and Voice Memo fills the third.
+        assertEquals("Photo Frames", home.text11View.getText().toString());
+        assertEquals("Music Player", home.text12View.getText().toString());
+        assertEquals("Voice Memo", home.text13View.getText().toString());
+        // A slot that has an app to show stays visible, text and image alike.
+        assertEquals(View.VISIBLE, home.text13View.getVisibility());
+        assertEquals(View.VISIBLE, home.image13View.getVisibility());
+        assertEquals(market("com.example.photoframes"), clicked(home, home.app11Frame).getDataString());
+    }
+
+    @Test
     public void rateDialogOnSecondLaunchAndAfterACrop() {
         // A stored count of 1 makes this launch count as the second, which shows the rate dialog.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
@@ -144,6 +172,9 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         Button button = dialog.findViewById(R.id.button);
+        // Before any rating the button stays hidden and nothing is recorded as rated.
+        assertNotEquals(View.VISIBLE, button.getVisibility());
+        assertFalse(home.prefs.getBoolean("is_rated", false));
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
         // A rating of 4 reveals the button and records is_rated in the preferences.
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -152,6 +183,10 @@
         // Tapping the button opens the app's market page and dismisses the dialog.
         assertFalse(dialog.isShowing());
 
+        // With the flag cleared, resuming an app that is already rated shows no new dialog.
+        AppState.showRateDialog = 0;
+        controller.pause().resume();
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
         // Setting this flag makes the next resume show a new rate dialog, even though the app is
         // already rated.
         AppState.showRateDialog = 1;
@@ -160,6 +195,24 @@
     }
 
     @Test
+    public void firstLaunchShowsNoRateDialogAndCountsTheLaunch() {
+        // The flag is static and outlives a single test, so it is cleared in case another test
+        // left it set.
+        AppState.showRateDialog = 0;
+        Robolectric.buildActivity(HomeScreen.class).setup();
+
+        // With no stored count this launch is the first, which shows no rate dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The launch is recorded, so the next launch counts as the second.
+        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
+                .getLong("num_of_times_app_opened", 0));
+
+        // That second launch reads the recorded count and brings the rate dialog.
+        Robolectric.buildActivity(HomeScreen.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void backOpensExitScreenOnlineAndAsksOffline() {
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         home.onBackPressed();
@@ -169,11 +222,18 @@
         // Clearing the active network makes back ask in a dialog instead.
         shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Offline, back starts no screen; it only asks.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        android.app.AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         // The dialog's button handlers are posted, so the looper is idled before the finishing
         // state is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the question and keeps the home screen open without starting anything.
+        assertFalse(question.isShowing());
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
